When looking for the best place to attach an accessory, a caller can accept any compatible location, however weak the match, or only a perfect one. Nothing in between can be asked for, and the score behind the answer is not returned, so the caller cannot judge it afterwards either. Let callers state the lowest compatibility score they accept, both when asking for all the best locations and when asking for just one. If the best score falls short, the answer is empty, or null for the single location. Existing calls must keep giving the same results.

The search for a best location takes a collection of candidates, a location passed on as `avoid`, and the boolean `returnIncomplete`. That boolean is the only control over quality. With true, the best locations come back whatever their score. With false, `bestCompatibleLocations` clears the list unless the score compares equal to exactly 1. The score lives in the local variable `compatibilityStrength` and is lost when the method returns, so a caller that gets a list has no idea whether it rests on a 0.9 or a 0.1.

The comment in the method gives a good example to work with. Male locations scoring 0.5 with {A}, 0.8 with {B} and 0.8 with {C} yield [B, C] at strength 0.8. Today true returns [B, C] and false returns an empty list, because 0.8 is not 1. A caller that is happy with 0.7 but not with 0.3 has to pass true and hope. If the three scores were 0.1, 0.3 and 0.3, true would still return [B, C], and nothing in the answer would tell the two situations apart.

What I want is a variant of both methods that takes a minimum score as a double in the place of the boolean. With a minimum of 0.7 the first example gives [B, C] and the weaker one gives an empty list. With 0.9 both give an empty list. The single-location variant follows the same rule and returns B, the first of the list, or null when the list is empty.

I consider replacing the boolean altogether, mapping true to no minimum and false to a minimum of 1. I reject that for two reasons. Accessory placement code already calls `bestCompatibleLocation` with a literal true, and that has to keep compiling and meaning the same. Also, the perfect test is an equality, not a lower bound: should a score ever exceed 1, false rejects it today, while a minimum of 1 would accept it. I doubt such scores occur, but I have no need to settle that if the boolean methods keep their own test.

Another route is to return the score along with the list and let each caller compare. That pushes the same comparison into every caller and exposes a pair where a plain list is enough. Keeping the rule next to the evaluation is simpler for them, and the two variants read alike at the call site, since a boolean and a double cannot be confused when the compiler picks one.

Both variants need the same walk over the male locations, and copying that loop would be asking for the two to drift apart. So I move the walk into a private method, `evaluateLocations`, which returns the list together with its score in a `Pair2`, the type the male locations' own evaluation already uses. The boolean method applies its exact test to that pair, and the new one applies the minimum. The value 1 gets a name, `PERFECT_STRENGTH`, so that the exact test says what it means.

The minimum applies to the best score only; it is not a filter over every male location. In the example, a minimum of 0.4 still gives [B, C] and not A, even though A's 0.5 is above 0.4. That fits a method whose name promises the best locations, and it means lowering the minimum never dilutes the answer with poorer candidates. The description of the new method has to say this plainly, because a reader could easily expect the other meaning.

The bound is inclusive: a minimum of 0.8 accepts a score of 0.8. I compare with `Double.compare`, as the surrounding code does, and refuse when the result is negative. This also settles the odd input of NaN as a minimum: `Double.compare` ranks NaN above every number, so any ordinary score falls short and the answer is empty. A plain less-than test would be false for NaN and let everything through, which is the wrong way to fail for a limit. A minimum of 0 accepts a score of 0.

When there is nothing compatible at all, the walk ends with its starting values, an empty list and a strength of 0.0. The new list method then gives an empty list whichever branch it takes, and the single-location variant gives null. No separate check is needed.

One detail in the walk deserves care. When a better score appears, the present code takes over the list object handed back by the male location, and a later equal score appends to that same object; the final clear can empty it as well. Probably each evaluation builds a fresh list, in which case this is harmless. But a minimum invites callers to ask again about the same candidates with a lower limit, and I don't want the second answer to depend on what the first did to a borrowed list. Copying the list at that point removes the question, and the contents are the same. The copy is small and happens only when the best score changes.

With the clear gone from the walk, the boolean method has to produce its own empty result. I return a new `ArrayList` there rather than an immutable empty list, because what comes back today after clearing is probably modifiable and a caller may add to it. The new method does the same. The comment with the worked example belongs with the walk, but its closing sentence about `returnIncomplete` no longer applies there, so it should describe only the merge.

Tests should pin the example scores 0.5, 0.8 and 0.8. The boolean method gives [B, C] for true and an empty list for false, as now. The minimum gives [B, C] at 0.4, 0.7 and exactly 0.8, and an empty list at 0.9. The single-location variant gives B at 0.8 and null at 0.9. One more case should call twice on the same accessory, first with 0.9 and then with 0.7, using male locations that hand back the same list object each time, and expect [B, C] from the second call.

@@ -39,6 +39,11 @@
 		implements EcolixOptionnable, Modifiable, TargetOverrider
 {
     /**
+     * The compatibility score of a perfect match between a male location and a location.
+     */
+    private static final double PERFECT_STRENGTH = 1.0;
+
+    /**
      * Location targets by id, used for the ACCESSORIES type; zones are used for the SHADES type.
      */
     public final Map<Long, BaseTarget> locations = new HashMap<>();
@@ -122,13 +127,28 @@
     /**
      * @param allLocations      The candidate locations
      * @param avoid             The location passed on to the male locations' evaluation
-     * @param returnIncomplete  If false, only a perfect match is returned.
+     * @param returnIncomplete  If false, only a perfect match is returned. To accept matches from a
+     *                          given score on, pass a minimum strength instead.
      * @return The first of the best compatible locations, or null if there is none.
      */
     public final AssemblyLocation bestCompatibleLocation(Collection<AssemblyLocation> allLocations,
                                                     Optional<AssemblyLocation> avoid,
                                                     boolean returnIncomplete) {
         final List<AssemblyLocation> bestLocations = bestCompatibleLocations(allLocations, avoid, returnIncomplete);
+        return bestLocations.isEmpty() ? null : bestLocations.get(0);
+    }
+
+    /**
+     * @param allLocations    The candidate locations
+     * @param avoid           The location passed on to the male locations' evaluation
+     * @param minimumStrength The lowest compatibility score accepted, inclusive.
+     * @return The first of the best compatible locations, or null if there is none or if the best
+     * score is below {@code minimumStrength}.
+     */
+    public final AssemblyLocation bestCompatibleLocation(Collection<AssemblyLocation> allLocations,
+                                                    Optional<AssemblyLocation> avoid,
+                                                    double minimumStrength) {
+        final List<AssemblyLocation> bestLocations = bestCompatibleLocations(allLocations, avoid, minimumStrength);
         return bestLocations.isEmpty() ? null : bestLocations.get(0);
     }
 
@@ -144,9 +164,42 @@
     public final List<AssemblyLocation> bestCompatibleLocations(Collection<AssemblyLocation> locations,
                                                            Optional<AssemblyLocation> avoid,
                                                            boolean returnIncomplete) {
+        final Pair2<List<AssemblyLocation>, Double> evaluation = evaluateLocations(locations, avoid);
+        // The score must be exactly 1 to count as perfect.
+        if (!returnIncomplete && Double.compare(evaluation.second, PERFECT_STRENGTH) != 0)
+            // The best evaluation available is not perfect.
+            return new ArrayList<>();
+        return evaluation.first;
+    }
+
+    /**
+     * Same evaluation, with a lower limit on the best score. The limit applies to the best score
+     * only: locations with a lower score than the best one are never returned, even if they reach
+     * the limit.
+     *
+     * @param locations       The candidate locations
+     * @param avoid           The location passed on to the male locations' evaluation
+     * @param minimumStrength The lowest compatibility score accepted, inclusive.
+     * @return The compatible locations with the best score, or an empty list if that score is below
+     * {@code minimumStrength}.
+     */
+    public final List<AssemblyLocation> bestCompatibleLocations(Collection<AssemblyLocation> locations,
+                                                           Optional<AssemblyLocation> avoid,
+                                                           double minimumStrength) {
+        final Pair2<List<AssemblyLocation>, Double> evaluation = evaluateLocations(locations, avoid);
+        // Double.compare ranks NaN above every score, so a NaN limit accepts no ordinary score.
+        if (Double.compare(evaluation.second, minimumStrength) < 0)
+            return new ArrayList<>();
+        return evaluation.first;
+    }
+
+    /**
+     * @return The compatible locations with the best score, and that score (0 if there are none).
+     */
+    private Pair2<List<AssemblyLocation>, Double> evaluateLocations(Collection<AssemblyLocation> locations,
+                                                                    Optional<AssemblyLocation> avoid) {
         // For example, male locations scoring 0.5 with {A}, 0.8 with {B} and 0.8 with {C} give [B,
-        // C] at strength 0.8. If returnIncomplete is false, that result is then cleared because
-        // 0.8 is not 1.
+        // C] at strength 0.8.
         List<AssemblyLocation> compatibleLocations = new ArrayList<>();
         double compatibilityStrength = 0.0;
         for (AssemblyMaleLocation maleLocation : maleLocations) {
@@ -162,17 +215,14 @@
                         compatibleLocations.addAll(maleLocationEvaluation.first);
                     } else {
                         // The previous compatibility index was worse than the new one.
-                        compatibleLocations = maleLocationEvaluation.first;
+                        // Copied, because locations with the same score may be appended later.
+                        compatibleLocations = new ArrayList<>(maleLocationEvaluation.first);
                         compatibilityStrength = maleLocationEvaluation.second;
                     }
                 }
             }
         }
-        // The score must be exactly 1 to count as perfect.
-        if (!returnIncomplete && Double.compare(compatibilityStrength, 1) != 0)
-            // The best evaluation available is not perfect.
-            compatibleLocations.clear();
-        return compatibleLocations;
+        return new Pair2<>(compatibleLocations, compatibilityStrength);
     }
 
     @Override
